When saving an address goes wrong, the user always sees "保存失败", whatever the cause. A dropped connection looks the same as an address the server turned down, so the user cannot tell whether to check the network or the form. Cancelling the save is also treated as a failure: the toast appears although nobody is waiting for it, and the coroutine carries on as if it had not been cancelled.

A connection failure should tell the user to check the network and retry. A cancelled save should show no toast, skip the callback and stay cancelled. The saving flag must still clear every time.

The save wraps the API call in `runCatching` and immediately calls `getOrNull()`. From then on, every exception has become a null `resp`. The check that follows has only two branches: `resp?.a?.e() == true` together with body code 0 gives "已保存" and `onSaved()`, and everything else gives "保存失败". The cause of a failure is lost before the code that talks to the user runs.

The worst case is cancellation. `runCatching` catches every `Throwable`, and `CancellationException` is one. If the scope ends while `addAddress` or `updateAddress` is suspended, the exception is swallowed, `resp` is null, and the function shows "保存失败" and returns normally. That message can also be wrong, because the request may already have reached the server. A suspend function should let cancellation pass through, so that the coroutine above it ends as cancelled.

The second case is a connection failure. The HTTP client probably reports a lost connection or a timeout as an `IOException`, which is the usual convention on this platform. That is worth a message of its own, because the user can act on it. Other exceptions, such as the one from `address!!` when an update has no address, say nothing about the network and should keep the general text.

I keep `runCatching` but hold on to its `Result` instead of unwrapping it at once. A `try` with several `catch` clauses and a `finally` would also work, but it would need a separate clause for cancellation and another for everything else. With the `Result`, the code stays a straight sequence: clear the flag, rethrow a cancellation, then classify what is left. The flag is still cleared before anything is inspected, so the rethrow cannot leave the form stuck in its saving state.

For the classification I add a small private enum, `SaveAddressOutcome`, in which each value carries its toast text. It has `SAVED`, `NETWORK_FAILED` and `FAILED`. A cancelled save deliberately has no value there, because it has nothing to tell the user. The `when` tests success first with the same condition as today, then `error is IOException`, and otherwise falls to `FAILED`. After that there is one toast call, and `onSaved()` runs only for `SAVED`, still after the toast.

Suppose the user adds an address and `addAddress` throws a `SocketTimeoutException`. Under the present lines `resp` is null, `b` is null, and the toast reads "保存失败". Under the new lines `error` is that exception, which is an `IOException`, so the toast reads "网络异常，请检查网络后重试"; `onSaved` is not called in either case. Now suppose the same call is cancelled. Today the flag goes to false, "保存失败" appears and the function returns. Afterwards the flag still goes to false, but no toast appears and the `CancellationException` leaves the function.

Answers that do arrive keep their result. With `resp.a.e()` true and code 0 the user sees "已保存" and `onSaved` runs; with code 5 the user sees "保存失败" as before. I do not split that last group further, because these lines read nothing from the body except its code. I also do not retry automatically after a connection failure: an add that timed out may already be stored, and sending it again could create a second address. The decision to retry stays with the user.

The address form's submit action constructs the `SaveAddressCoroutine` task with its states and a null completion. Neither the constructor nor the function's parameters change, so that call needs nothing new. What does change for the code that runs the task is that a cancellation now comes out of it. Coroutine builders treat that as a normal end, but it still has to be checked that whatever runs the task does not report a `CancellationException` as an error. The comments have to follow too: the function's KDoc says that exceptions are swallowed through `.getOrNull()`, which will no longer be true of cancellation, and the class comment should say what cancelling means.

Tests should pin down four endings with a fake API: success, a non-zero code, an `IOException`, and another exception such as `IllegalStateException`. Each should check the toast text, whether `onSaved` ran, and that the flag is false. A fifth test should cancel the job while the call is suspended, then check that there is no toast and no callback, that the flag is false, and that the job ends as cancelled. That last test matters most, because a return to `getOrNull()` alone would break it without any compile error.

@@ -6,12 +6,16 @@
 import com.evvalix.app.net.AppAddressRequest
 import com.evvalix.app.net.NewApiResponse
 import androidx.compose.runtime.MutableState
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import app.api.ApiComponents
 import E5.l_2 as ToastHelper
 
 /**
- * 提交地址（新增或修改）。成功后 toast"已保存"并回调 [onSaved]；失败则 toast"保存失败"。
- * 异常用 `.getOrNull()` 吞掉，`savingFlag` 无论成败都会被清除。
+ * 提交地址（新增或修改）。成功后 toast"已保存"并回调 [onSaved]；网络异常时提示检查网络，
+ * 其余失败则 toast"保存失败"。
+ * 协程被取消时不弹 toast、也不回调，[CancellationException] 继续向外抛出；其他异常不外抛。
+ * `savingFlag` 无论成功、失败还是取消都会被清除。
  */
 internal suspend fun SaveAddressCoroutine(
   address: AppAddress?,
@@ -38,26 +42,49 @@
     street.value,
     if ((address?.isDefault == 1) || isDefault.value) 1 else null,
   )
-  val resp = runCatching {
+  val result = runCatching {
     // The update path uses address!!, so updating needs a non-null address.
     if (isNew) ApiComponents.getApi().addAddress(req)
     else ApiComponents.getApi()
       .updateAddress(address!!.id, req)
-  }.getOrNull()
-  // Cleared before the result is checked, so it resets after success, failure and a thrown call.
+  }
+  // Cleared before the result is checked, so it resets after success, failure, a thrown call and a
+  // cancelled one.
   savingFlag.value = false
+  val error = result.exceptionOrNull()
+  // A cancelled save is not a failed one: nobody waits for a toast, and the caller's coroutine has
+  // to see the exception to end as cancelled.
+  if (error is CancellationException) throw error
+  val resp = result.getOrNull()
   val b = resp?.b as? NewApiResponse
-  // Both resp.a.e() and body code 0 must hold. A null resp from a thrown call counts as failure.
-  if (resp?.a?.e() == true && b?.code == 0) {
-    ToastHelper.T("已保存")
-    onSaved()
-  } else ToastHelper.T("保存失败")
+  val outcome = when {
+    // Both resp.a.e() and body code 0 must hold. A null resp from a thrown call is never a success.
+    resp?.a?.e() == true && b?.code == 0 -> SaveAddressOutcome.SAVED
+    error is IOException -> SaveAddressOutcome.NETWORK_FAILED
+    else -> SaveAddressOutcome.FAILED
+  }
+  ToastHelper.T(outcome.toast)
+  if (outcome == SaveAddressOutcome.SAVED) onSaved()
+}
+
+/** How a save ended, with the toast that tells the user. A cancelled save has no outcome. */
+private enum class SaveAddressOutcome(val toast: String) {
+  SAVED("已保存"),
+
+  /** The call broke off with an IOException, so the user is pointed to the connection. */
+  NETWORK_FAILED("网络异常，请检查网络后重试"),
+
+  /** The answer was not a success, or the call threw anything else. */
+  FAILED("保存失败"),
 }
 
 /**
  * The save as the address form's submit action launches it (AddressSubmitAction): the form's states
  * in that action's order; saving is the flag that the save raises, city the province, zip the city,
  * region the district, detail the street, fullAddress the default flag; isNew whether it adds.
+ *
+ * Cancelling it ends the save without a toast and without onDone. A request that has already
+ * reached the server may still have gone through.
  */
 class SaveAddressCoroutine(
     private val address: AppAddress?,
